`toReservationState` does everything in one long body: contact details, price calculation and the final screen model. The office drop fee is the worst part, because it is added to the list of service prices from inside the expression that builds the separate list of charged fees. Anyone reordering or reusing that code can lose the fee without noticing. Restructure the mapping so that the driver info and the price calculation can each be read and changed independently, and no list is filled as a side effect of building another. The confirmation screen must get exactly the same result as today, including null for missing data.

`toReservationState` currently carries three jobs in one body. It builds the driver item from the contact fields, computes every figure needed for `TotalPriceModel`, and then assembles the `CymeVelUiModel`. The jobs hardly depend on each other, but because they share one scope a reader has to carry all the local values from the first price to the final `return`.

The real trouble is how the office drop fee reaches the price model. `extraServicePrices` is created as a mutable `ArrayList` before the model is built. Later, the argument for `extraChargePrices` is an `ArrayList<ExtraServicePrice>().apply { ... }` block, and its first statement appends to `extraServicePrices`, which is a different list. So the expression that computes one constructor argument changes the value of another.

This gives the right result today, because Kotlin evaluates all constructor arguments before the constructor runs, and both names refer to the same list instance. It is still fragile. If someone passes a copy of `extraServicePrices`, or moves the charged fee into its own function without the first `if`, the office fee disappears and nothing fails to compile. The present comments have to warn about this in two places, which tells me that the structure is the problem.

I want three steps with clear results. One private function returns the driver item, one returns the `TotalPriceModel` or null, and `toReservationState` joins them with the car item. Its name, parameter and return type stay as they are, so a caller has nothing to adapt.

Both new functions are extensions on `ThankYouResponseModel`, the same receiver the public function has. The alternative is to make them extensions on the reservation or price object, but that ties this mapping to the names of nested response types that it does not otherwise need. With the response as receiver, the price function simply repeats `val reservation = reservation ?: return null`, the idiom already in use here.

The null rules need care. Today a missing `officePrice` or `chargePrice` returns null from the whole mapping, and so does the absence of both the discounted and the regular form of the total or daily price. The price function keeps each of those `?: return null` checks, and `toReservationState` passes the null on with `toTotalPriceModel() ?: return null`. The outcome is the same null for the same inputs.

Inside the price function I read `reservation.price` once and return null when it is absent. That adds no new case: with no price object, `reservation.price?.officePrice` is already null and the present code already returns there. After that check the remaining reads are plain `price.officePrice`, `price.discountTotalPrice` and so on, which makes the fallback order between discounted and regular prices easier to see.

For the fees, the mapped services go into a read-only `servicePrices` list. The two fee lists are then built side by side: `extraServicePrices` is the services followed by the office drop fee, and `extraChargePrices` holds only the charged drop fee. Both remain `ArrayList` values, because that is what `TotalPriceModel` is given today and its parameter type may well require it. What goes away is filling them after they are created.

The two drop entries are built from identical fields and differ only in the amount, so one small function can produce either. It returns null when there is no positive amount, and `listOfNotNull` turns that null into no entry. I keep the test as `amount > 0.0` rather than an early return on `amount <= 0.0`. The two differ for NaN, which fails both comparisons, and only the first form continues to leave such an entry out.

Take a reservation with one service whose total price is 40, and two drops with office prices 50 and 30 and charge prices 20 and 0. Under the present code `dropPrice` is 80 and `extraDropPrice` is 20. The `apply` block appends an 80 entry after the service in `extraServicePrices` and puts a 20 entry in its own list. Under the new code `servicePrices` holds the 40 service, `extraServicePrices` is that service followed by the 80 entry, and `extraChargePrices` holds the single 20 entry. The contents and the order are equal.

Now take the same reservation without any drops. Both sums are 0.0, so today neither `if` is entered: the service list keeps its one entry and the charge list is empty. In the new form the helper returns null twice, which gives the same one-entry list and the same empty list. No title resource is read for a fee that does not exist, in either version.

The currency rule must survive as well. The drop entries use `currency`, which falls back to "TL", while the model's own `currency` field takes the raw value and may be null. It would be easy to merge the two while tidying up, and that would change what the model receives for a response without a currency. I therefore pass the local `currency` to the fee helper and `price.currency` to the model. The payable amount keeps its formula unchanged, so the documented figures of 1000 + 20 - 50 - 30 - 100 still give 840.

Some comments become false and have to change with the code. The one about the mutable list that is appended to while the model is built no longer applies, and neither does the remark that the pricing item is mapped after the `apply` block. The statement that a missing price makes the whole mapping return null belongs at the place where `toReservationState` receives the price model. The comment about a response without a contact still holds, and moves along with the driver item.

A test should go through `toReservationState`, since the new functions are private. It should pin down that each missing required price gives null, that an office drop fee comes after the services, that the charged fee stays out of the service list, and that a reservation without drops has no fee entry. The titles come from `ResourceUtils`, so such a test probably needs Android resources or a stub for them. A check with a null currency would also be worthwhile, because that is where the raw value and the fallback differ.

@@ -3,7 +3,8 @@
  * reservation, its car item or a required price is missing. Contact fields become the driver info.
  * The reservation price, breakdowns, campaign and payment extras build a TotalPriceModel, which
  * CarPriceMapper turns into the pricing item. Office addresses, service items and the order id are
- * then copied into the car item.
+ * then copied into the car item. The driver info and the TotalPriceModel are built by private
+ * functions of their own, and toReservationState puts the results together.
  */
 package cymevel
 
@@ -19,15 +20,10 @@
 import car.thankyou2.CymeVelUiModel
 import car.thankyou2.CarDriverAndDeliveryInfoUiModel as DriverAndDeliveryInfoUiModel
 
-fun ThankYouResponseModel.toReservationState(
-    carReservationRequestModel: CarReservationResponse?
-): CymeVelUiModel? {
-    val reservation = reservation ?: return null
-    val carItem = reservation.toCarItem(carReservationRequestModel) ?: return null
-
-    // Nulls become empty strings, so a response without a contact still yields a driver item, with
-    // a name of a single space.
-    val carDriverInfoItem = DriverAndDeliveryInfoUiModel("${contact?.firstName2.orEmpty()} ${contact?.lastName.orEmpty()}",
+// Nulls become empty strings, so a response without a contact still yields a driver item, with
+// a name of a single space.
+private fun ThankYouResponseModel.toDriverInfoItem(): DriverAndDeliveryInfoUiModel {
+    return DriverAndDeliveryInfoUiModel("${contact?.firstName2.orEmpty()} ${contact?.lastName.orEmpty()}",
         contact?.firstName.orEmpty(),
         contact?.email.orEmpty(),
         contact?.citizenNumber.orEmpty(),
@@ -37,19 +33,26 @@
         null,
         null
     )
+}
 
-    // Either price missing makes the whole mapping return null, not a partial model.
-    val officePrice = reservation.price?.officePrice ?: return null
-    val chargePrice = reservation.price?.chargePrice ?: return null
+// Collects every figure of the pricing item. Returns null when the office price or the charge
+// price is missing, or when the total or the daily price has neither a discounted nor a regular
+// value.
+private fun ThankYouResponseModel.toTotalPriceModel(): TotalPriceModel? {
+    val reservation = reservation ?: return null
+    val price = reservation.price ?: return null
+
+    val officePrice = price.officePrice ?: return null
+    val chargePrice = price.chargePrice ?: return null
 
     // The discounted total wins over the regular one; null follows only when both are absent. The
     // daily price below works the same way.
-    val totalPrice = reservation.price?.discountTotalPrice ?: reservation.price?.totalPrice ?: return null
+    val totalPrice = price.discountTotalPrice ?: price.totalPrice ?: return null
 
-    val daylyPrice = reservation.price?.discountDailyPrice ?: reservation.price?.dailyPrice ?: return null
+    val daylyPrice = price.discountDailyPrice ?: price.dailyPrice ?: return null
     // The "TL" fallback is used only for the drop fee entries; the model's own currency field
     // takes the raw value, which may be null.
-    val currency = reservation.price?.currency ?: "TL"
+    val currency = price.currency ?: "TL"
 
     // Only the first breakdown of type "reservation" counts. Its chargePrice becomes campaignFee
     // and its officePrice becomes the model's chargePrice.
@@ -71,9 +74,8 @@
 
     val breakdowns = reservation.breakdowns
 
-    // Null services are dropped and missing prices become 0.0. The mutable ArrayList lets the
-    // office drop fee be appended to this same list while the model is built.
-    val extraServicePrices = ArrayList(reservation.extraServices?.filterNotNull()?.map {
+    // Null services are dropped and missing prices become 0.0.
+    val servicePrices = reservation.extraServices?.filterNotNull()?.map {
         ExtraServicePrice(
             name = it.name.orEmpty(),
             officePrice = it.totalPrice ?: 0.0,
@@ -81,7 +83,7 @@
             extraOfficePrice = it.officePrice ?: 0.0,
             extraChargePrice = it.chargePrice ?: 0.0
         )
-    } ?: emptyList())
+    } ?: emptyList()
 
     // Every "drop" breakdown is summed, with nulls counted as 0; two drops with officePrice 50 and
     // 30 give dropPrice 80.
@@ -90,9 +92,14 @@
     val dropPrice = drops?.sumOf { it?.officePrice ?: 0.0 } ?: 0.0
     val extraDropPrice = drops?.sumOf { it?.chargePrice ?: 0.0 } ?: 0.0
 
+    // The office drop fee is listed after the service prices, the charged drop fee in a list of
+    // its own.
+    val extraServicePrices = ArrayList(servicePrices + listOfNotNull(toDropFeePrice(dropPrice, currency)))
+    val extraChargePrices = ArrayList(listOfNotNull(toDropFeePrice(extraDropPrice, currency)))
+
     // totalPayableAmount is chargePrice plus installment fee, minus wallet, card points and
     // campaign; 1000 + 20 - 50 - 30 - 100 gives 840.
-    val totalPriceModel = TotalPriceModel(
+    return TotalPriceModel(
         days = reservationDays,
         daylyPrice = daylyPrice,
         totalPrice = totalPrice,
@@ -101,39 +108,40 @@
         officePrice = officePrice,
         totalPayableAmount = chargePrice + paymentAmountRate - eUnit - paymentCreditCard - campaignPrice,
         campaignPrice = campaignPrice,
-        currency = reservation.price?.currency,
+        currency = price.currency,
         extraServicePrices = extraServicePrices,
         paymentAmountRate = paymentAmountRate,
         eunit = eUnit,
         paymentCreditCard = paymentCreditCard,
         extraServiceTitle = ResourceUtils.getString(R.string.fragment_payment_account_info_pricing_title),
-        extraChargePrices = ArrayList<ExtraServicePrice>().apply {
-            // the office drop fee is listed with the service prices, the charged drop fee here
-            if (dropPrice > 0.0) extraServicePrices += ExtraServicePrice(
-                name = ResourceUtils.getString(R.string.other_car_office_fee_title),
-                officePrice = dropPrice,
-                currency = currency,
-                extraOfficePrice = dropPrice,
-                extraChargePrice = 0.0
-            )
+        extraChargePrices = extraChargePrices
+    )
+}
 
-            // Each drop entry is added only when its sum is positive, so a reservation without
-            // drops shows no office fee line.
-            if (extraDropPrice > 0.0) this += ExtraServicePrice(
-                name = ResourceUtils.getString(R.string.other_car_office_fee_title),
-                officePrice = extraDropPrice,
-                currency = currency,
-                extraOfficePrice = extraDropPrice,
-                extraChargePrice = 0.0
-            )
-        }
-    )
+// A drop entry exists only when its sum is positive, so a reservation without drops shows no
+// office fee line.
+private fun toDropFeePrice(amount: Double, currency: String): ExtraServicePrice? =
+    if (amount > 0.0) ExtraServicePrice(
+        name = ResourceUtils.getString(R.string.other_car_office_fee_title),
+        officePrice = amount,
+        currency = currency,
+        extraOfficePrice = amount,
+        extraChargePrice = 0.0
+    ) else null
+
+fun ThankYouResponseModel.toReservationState(
+    carReservationRequestModel: CarReservationResponse?
+): CymeVelUiModel? {
+    val reservation = reservation ?: return null
+    val carItem = reservation.toCarItem(carReservationRequestModel) ?: return null
+
+    // A missing required price makes the whole mapping return null, not a partial model.
+    val totalPriceModel = toTotalPriceModel() ?: return null
 
     //ui text
     val carOfficeTitle = ResourceUtils.getString(R.string.model_car_office_information)
 
-    // Mapping runs after the apply block, so the pricing item includes any drop fees appended
-    // above.
+    // The price model already holds any drop fees, so the pricing item includes them.
     val pricingItem = CarPriceMapper.mapTotalPriceUiModel(totalPriceModel)
 
     // With no search parameters there is no delivery info, and the car item gets null.
@@ -163,7 +171,7 @@
     // skipTheLineUrl is passed through as is and may be null.
     return CymeVelUiModel(
         carItem = copyCarItem,
-        carDriverInfoItem = carDriverInfoItem,
+        carDriverInfoItem = toDriverInfoItem(),
         skipTheLineUrl = reservation.extra?.skipTheLineUrl
     )
 }
